The cache clearing in CacheCleaner is all or nothing. A caller can empty a cache by its type code, but it cannot find out beforehand how much space that would free. The settings screen therefore cannot show the user anything like "Icons: 3 MB" next to each option, and it cannot skip offering to clear a cache that is already empty. I want a way to ask, using the same type codes, how many bytes the clear for that code would remove. It should count exactly the directories the clear touches, and return a clear failure value for unknown codes.

Today the only public entry point is clearCacheByType. Each code maps to one or more private helpers. clearIconCache and clearMapCache each look at one relative path in two places. One is under external storage, and only when the state is "mounted". The other is under the filesystem root. clearImageVoiceCache walks two levels below the app files directory and empties any child directory named exactly "image" or "voice". clearMapCacheV2 follows the same pattern as the first two, with its own path, SandBoxOL/BlockManv2/map. Nothing in the class reads sizes. A caller can act on a cache but cannot measure it.

The information needed is already implied by the helpers. Each one knows which directories it deletes, so the size of a cache is just the summed length of the regular files below those same directories. The risk in adding a size query is drift. If the size code looked in a different set of places than the clear code, the number shown to the user would not match what clearing actually frees. So I want the size side to mirror each clear helper exactly: same relative paths, same mounted check, same "image"/"voice" filter two levels down.

I will add a public getCacheSizeByType(Context, int) that accepts the same codes as clearCacheByType. Code 0 sums all four caches. Code 1 sums both map caches. Code 2 counts icons, code 3 image and voice, and codes 4 and 5 one map cache each. The return type is long because cache trees can exceed the int range. Unknown codes return -1. That is the counterpart of clearCacheByType returning false. A size of 0 is a legitimate answer, meaning the cache is empty or missing, so it cannot double as the error value.

Next to each clear helper I will put a small size helper: iconCacheSize, mapCacheSize, mapCacheV2Size and imageVoiceCacheSize. Keeping them beside their clear counterparts means anyone changing a path sees the sibling that must change with it. The three path-based caches share one shape. External storage is checked only when "mounted", then the root copy is checked unconditionally. That shape goes into externalAndRootSize(String relativePath), so the mounted check is written once for sizing. I considered refactoring the clear helpers to use the same path helper. That would touch working delete logic and log tags for no user-visible gain, so I leave them as they are.

The recursive count lives in directorySize(File). If the argument is not a directory, or listFiles returns null, it returns 0. Otherwise it adds entry.length() for files and recurses into subdirectories. The null check matters because listFiles returns null on an I/O error or when permission is denied. A missing cache should read as 0, not as a failure.

imageVoiceCacheSize copies the loop structure of clearImageVoiceCache, including its unguarded listFiles() calls on the files directory and its subdirectories. That code would throw a NullPointerException if either listing failed. Rather than make the two diverge, I let getCacheSizeByType wrap its whole switch in one try/catch that returns -1. That matches how clearCacheByType turns any exception into false. One difference in granularity follows from this. clearCacheByType has a separate try per case, and for code 1 it stops after clearMapCache throws. The size query uses a single try around all cases, so a throw anywhere in the sum yields -1 rather than a partial total. For a number shown to a user, that is the honest result.

Edge cases follow from the pattern. If external storage is mounted and the root copy also exists, both are counted, just as both are deleted. If external storage is not mounted, only the root copy counts. A directory that exists but is empty gives 0. Symbolic links are probably followed by isDirectory, so a link loop could recurse deeply. deleteRecursive elsewhere probably has the same exposure, and I keep parity rather than add special handling here.

Here is an example. Suppose Blockmods/Icon exists only under the root and holds two files of 1000 and 500 bytes, and external storage is not mounted. Today the caller can only call clearCacheByType(context, 2), which returns true and deletes them, with no way to know 1500 bytes were involved. With the new method, getCacheSizeByType(context, 2) returns 1500 and leaves the files in place. getCacheSizeByType(context, 9) returns -1, mirroring clearCacheByType(context, 9) returning false.

Nothing existing changes behaviour. clearCacheByType keeps its cases, return values and order of helper calls, and the existing calls to it with codes 9, 2, 4 and 3 still get false, true, true and true. The Codes comment on clearCacheByType remains accurate. The new method's own comment restates the mapping so the two can be checked against each other.

A test should pin down several things. An unknown code returns -1. With no cache directories present, codes 2, 3 and 4 return 0. After creating an "image" directory two levels below the files directory with a file of known length, code 3 returns that length, and code 0 returns at least that much. Calling the size query and then clearCacheByType for the same code should leave the size query reporting 0 afterwards. That last check confirms that sizing and clearing look at the same directories.

@@ -33,6 +33,13 @@
             rootImageDir.mkdirs();
             Log.i("clearImageCache", "clear successful");
         }
+    }
+
+    /**
+     * Bytes held under Blockmods/Icon in the two locations that clearIconCache empties.
+     */
+    private static long iconCacheSize() {
+        return externalAndRootSize("Blockmods/Icon");
     }
 
     /**
@@ -59,6 +66,27 @@
     }
 
     /**
+     * Bytes held in the "image" and "voice" directories that clearImageVoiceCache empties.
+     */
+    private static long imageVoiceCacheSize(Context context) {
+        long total = 0;
+        File pFiles = context.getFilesDir();
+        if (pFiles != null && pFiles.isDirectory()) {
+            for (File file : pFiles.listFiles()) {
+                if (file.isDirectory()) {
+                    for (File f : file.listFiles()) {
+                        if (f.isDirectory() && (
+                                "image".equals(f.getName()) || "voice".equals(f.getName()))) {
+                            total += directorySize(f);
+                        }
+                    }
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Codes: 0 runs all four helpers, 1 both map caches, 2 icons, 3 image and voice, and 4 and 5
      * one map cache each. Any other code returns false. True means only that no exception escaped,
      * since the helpers ignore a failed delete. For type 1, an exception in clearMapCache skips
@@ -118,6 +146,35 @@
     }
 
     /**
+     * Reports how many bytes clearCacheByType would free for the same type code: 0 all four
+     * caches, 1 both map caches, 2 icons, 3 image and voice, 4 and 5 one map cache each. Returns
+     * -1 for any other code, or when reading any of the directories throws.
+     */
+    public static long getCacheSizeByType(Context context, int type) {
+        try {
+            switch (type) {
+                case 0:
+                    return iconCacheSize() + mapCacheSize() + mapCacheV2Size()
+                            + imageVoiceCacheSize(context);
+                case 1:
+                    return mapCacheSize() + mapCacheV2Size();
+                case 2:
+                    return iconCacheSize();
+                case 3:
+                    return imageVoiceCacheSize(context);
+                case 4:
+                    return mapCacheSize();
+                case 5:
+                    return mapCacheV2Size();
+                default:
+                    return -1;
+            }
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
      * Same external-then-root pattern as the icon cache, for LanlaLin/BlockMan/map.
      */
     private static void clearMapCache() {
@@ -137,6 +194,13 @@
     }
 
     /**
+     * Bytes held under LanlaLin/BlockMan/map in the two locations that clearMapCache empties.
+     */
+    private static long mapCacheSize() {
+        return externalAndRootSize("LanlaLin/BlockMan/map");
+    }
+
+    /**
      * Same pattern for the separate LanlaLin/BlockManv2/map directory.
      */
     private static void clearMapCacheV2() {
@@ -156,4 +220,43 @@
             Log.i("clearMapFileDisk", "clear successful");
         }
     }
+
+    /**
+     * Bytes held under SandBoxOL/BlockManv2/map in the two locations that clearMapCacheV2 empties.
+     */
+    private static long mapCacheV2Size() {
+        return externalAndRootSize("SandBoxOL/BlockManv2/map");
+    }
+
+    /**
+     * Sums the directory under external storage, only when its state is "mounted", and the one
+     * under the filesystem root, matching where the clear helpers look.
+     */
+    private static long externalAndRootSize(String relativePath) {
+        long total = 0;
+        if ("mounted".equals(Environment.getExternalStorageState())) {
+            File sdDir = Environment.getExternalStorageDirectory();
+            total += directorySize(new File(sdDir, relativePath));
+        }
+        total += directorySize(new File("/", relativePath));
+        return total;
+    }
+
+    /**
+     * Total length of the files below dir, or 0 when dir is not a directory or cannot be listed.
+     */
+    private static long directorySize(File dir) {
+        if (!dir.isDirectory()) {
+            return 0;
+        }
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File entry : entries) {
+            total += entry.isDirectory() ? directorySize(entry) : entry.length();
+        }
+        return total;
+    }
 }
